The Java component data model fixes its default source class and its implemented and referenced interface lists the first time they are read. If the source file, source class or interface selection changes afterwards, the defaults still describe the old state: interfaces of the wrong type are offered, and an interface can be both selected and listed as a reference. The source class, both interface defaults and their valid values, and the default name and description should always match the current source and selection. A null interface selection should exclude no references instead of failing. Values set explicitly stay untouched.

The three defaults I care about here are each filled in once and then held for the life of the model. The default source class, the implemented interfaces and the referenced interfaces each sit in a field, and each getter only tests whether that field is null. After the first successful read, nothing the caller sets can alter the answer. The present comment on the interface list says as much: a later change to SOURCE_JAVACLASS or SOURCE_FILE does not refresh it.

That would be harmless if a model were always filled in completely before anyone read it. A data model with defaults invites the opposite: something sets a source, looks at the offered interfaces, changes its mind and looks again. The order of reads then decides the result, which is a poor property for defaults that are documented as describing the java type.

Take a source type Foo that implements A and references A, B and C, none of them core java. The first read of SELECTED_INTERFACES gives A. If the source then becomes Bar, which implements only D, the present lines still give A, because the field is not null. With the new lines the source type no longer matches the one the interfaces belong to, a fresh lookup takes place, and the answer is D.

The source class has the same flaw one level down. With SOURCE_FILE pointing at Foo's file, the default class resolves to Foo and stays Foo after the property is pointed at Bar's file, or even set to null. Refreshing only the interface lists would therefore not be enough: they would faithfully follow a source class that is itself stale. Both levels have to be right for either to be useful.

The reference list has a second dependency that is easier to miss. It is built by taking the referenced interfaces and removing whatever SELECTED_INTERFACES holds at that moment, in place. For Foo the first read gives B and C. If the caller then selects A and B, the present lines still answer B and C, so B is offered as a reference while also being an interface of the component. The new lines answer C. Going back to only A gives B and C again.

That last step is why I cannot simply run the removal a second time on the same collection. Once B is removed in place it is gone, and a deselected interface could never return. So I keep the complete list of references for a type, with core java filtered out but never reduced by a selection, and derive the offered list as a separate copy. The selection is subtracted only from that copy.

I considered clearing the fields whenever one of the source properties is set. That needs a hook into property setting in the superclass, and it would miss a caller who alters the selected collection in place, since no property is set in that case. Comparing at read time covers both, and it relies only on reading properties, which this class already does. The cost is a property read and a small comparison per call.

I also considered dropping the stored lists and looking everything up on each read. That would be simple, but the lookups go through the java model and are probably not cheap, and callers would get a different collection object on every read. Today repeated reads hand back the same object, and a caller could be relying on that. Keeping results for as long as their inputs hold preserves it.

The shape I settle on is a small private inner class, SourceInterfaces, holding the interfaces of exactly one type. The model keeps one instance and replaces it when the current source type is a different object. Tying both lists to one holder means they cannot drift apart, with the implemented interfaces from one type and the references from another. Both lookups stay lazy, so reading the implemented interfaces does not force the references to be computed.

For the type I compare by identity. The default class is remembered per file, so the same file keeps yielding the same JavaClass object and the holder survives. If someone explicitly sets a different object for the same type, the interfaces are looked up again, which is the safe direction. For the file I use equals, because two handles on the same workspace file should count as the same source. A remembered class always has a non-null file beside it, since a null file yields a null class, so that equals call is safe.

A null selection needs a decision too. The property's documentation gives null a meaning, namely that no interface set is created, yet the comment beside the present removeAll call warns that it throws in that case. I treat null as an empty selection, so every reference outside core java remains on offer. For Foo that means A, B and C. This follows directly from the documented meaning: nothing is an interface of the component, so nothing has to be held back from the references.

The valid values for the two interface properties are answered from these same getters, so they follow along without separate work. For references this means the set of valid values now shrinks and grows with the selection, and I say so in the comment there. The default name and description should move with the source class as well, since they are taken from it, and the documentation of SOURCE_JAVACLASS should state that.

Existing use should not notice anything else. The handler creates its own model and returns the result, and the creation operation reads both interface properties as plain Collections. With one source and one selection the contents are the same as before, in the same order, because the copy is an ArrayList made from the looked-up references. What I deliberately leave alone is an explicitly set selection: it is not cleared when the source changes, since the model cannot tell whether the caller still means it.

A test should read both interface defaults for one type, switch SOURCE_JAVACLASS and check that both now belong to the second type. A second case should do the same through SOURCE_FILE, including setting it to null. A third should read the reference default, widen the selection, narrow it again and expect the interface to leave and return, once by setting a new collection and once by changing the same collection in place. Finally, a null selection should yield all references, and two reads with nothing changed in between should return the same object.

@@ -9,6 +9,7 @@
 import com.ibm.wtp.common.operation.WTPOperation;
 import com.ibm.wtp.common.operation.WTPOperationDataModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -65,7 +66,9 @@
 	/** 
 	 * Data model property whose value is a collection of JavaClasses.  If set during bottom up, this value is used to
 	 * build the interface set on the Java component.  If null, no interface set will be created.
-	 * Default is a collection containing all the interfaces to which this java type is subject to.
+	 * Default is a collection containing all the interfaces to which this java type is subject to.  The default follows
+	 * the source java type: when SOURCE_JAVACLASS or SOURCE_FILE changes, it holds the interfaces of the new type.
+	 * A collection that was set explicitly is kept as it is, even if the source changes.
 	 * 
 	 * @see JavaClass
 	 */
@@ -74,6 +77,9 @@
 	/** 
 	 * Data model property whose value is a collection of JavaClasses.
 	 * Default is the collection of interfaces referenced by the java type, excluding the selected interfaces.
+	 * The default follows both the source java type and the current value of SELECTED_INTERFACES, so an interface
+	 * leaves this collection when it is selected and returns when it is deselected.  If SELECTED_INTERFACES is null,
+	 * no reference is excluded.
 	 * 
 	 * @see JavaClass
 	 */
@@ -87,7 +93,9 @@
 	public final static String CREATE_IMPLEMENTATION = "JavaComponentCreationDataModel.CREATE_IMPLEMENTATION"; //$NON-NLS-1$
 	
 	/** Data Model property whose value is of type JavaClass.
-	 * The source java type from which the SCASets will be built */
+	 * The source java type from which the SCASets will be built.  Default is the java class of the
+	 * current SOURCE_FILE, or null if there is no such file.  The defaults of NAME, DESCRIPTION,
+	 * SELECTED_INTERFACES and SELECTED_REF_INTERFACES are taken from this type and change with it. */
 	public final static String SOURCE_JAVACLASS = "JavaComponentCreationDataModel.SOURCE_JAVACLASS"; //$NON-NLS-1$
 	
 	/** Data Model property used as a result property containing a instance of a Component. */
@@ -96,14 +104,16 @@
 	/** Package prefix of the core java types. */
 	private static final String JAVA_PACKAGE_PREFIX = "java."; //$NON-NLS-1$
 	
-	/** Cache of the default source JavaClass. */
+	/** Cache of the default source JavaClass, valid for {@link #defaultJavaClassFile} only. */
 	private JavaClass defaultJavaClass;
 	
-	/** Cache of {@link #defaultAvailableInterfaces} */
-	private Collection defaultAvailableInterfaces;
-	
-	/** Cache of {@link #defaultAvailableRefInterfaces} */
-	private Collection defaultAvailableRefInterfaces;
+	/** The implementation file from which {@link #defaultJavaClass} was resolved.  Never null while
+	 * there is a cached class. */
+	private IFile defaultJavaClassFile;
+	
+	/** The interfaces of the source java type that was current at the last request.  Always go through
+	 * {@link #getSourceInterfaces()}, which replaces this object when the source has changed. */
+	private SourceInterfaces sourceInterfaces;
 	
 
 	public WTPOperation getDefaultOperation() {
@@ -154,7 +164,8 @@
 
 	protected Object[] doGetValidPropertyValues(String propertyName) {
 		// The valid values are the full defaults, so a caller's own choice is checked against the
-		// interfaces found on the source type.
+		// interfaces found on the current source type.  For the references this also means that an
+		// interface is not a valid value for as long as it is one of the selected interfaces.
 		if (SELECTED_INTERFACES.equals(propertyName)) return getDefaultAvailableInterfaces().toArray();
 		else if (SELECTED_REF_INTERFACES.equals(propertyName)) return getDefaultAvailableRefInterfaces().toArray();
 		return super.doGetValidPropertyValues(propertyName);
@@ -166,18 +177,22 @@
 	 * type implements.
 	 */
 	private Collection getDefaultAvailableInterfaces() {
-		if (defaultAvailableInterfaces  == null) initDefaultAvailableInterfaces();
-		return defaultAvailableInterfaces;
-	}
-	
-	/**
-	 * Initializes the available interfaces for this java type.
-	 */
-	private void initDefaultAvailableInterfaces() {
-		// Computed once and cached; a later change to SOURCE_JAVACLASS or SOURCE_FILE does not
-		// refresh this list.
-		defaultAvailableInterfaces = JavaComponentUtilities.INSTANCE.getAllInterfacesForService(getBottomUpJavaType());
-		filterCoreJava(defaultAvailableInterfaces);
+		return getSourceInterfaces().getImplemented();
+	}
+	
+	/**
+	 * Gets the interfaces of the current source java type.  The same object is returned until SOURCE_JAVACLASS, or
+	 * the SOURCE_FILE from which it is resolved by default, leads to another type.
+	 * @return the interfaces of the current source java type, never <code>null</code>, even if there is no source type.
+	 */
+	private SourceInterfaces getSourceInterfaces() {
+		// The source is read on every call, so a change is noticed no matter which of the two
+		// properties caused it.
+		final JavaClass sourceType = getBottomUpJavaType();
+		if (sourceInterfaces == null || !sourceInterfaces.isFoundOn(sourceType)) {
+			sourceInterfaces = new SourceInterfaces(sourceType);
+		}
+		return sourceInterfaces;
 	}
 	
 	/**
@@ -213,23 +228,10 @@
 	 * @return the collection of JavaClass instances to which this type references.
 	 */
 	private Collection getDefaultAvailableRefInterfaces() {
-		if (defaultAvailableRefInterfaces == null) initDefaultAvailableRefInterfaces();
-		return defaultAvailableRefInterfaces;
-	}
-	
-	/**
-	 * Initializes the available reference interfaces to which this implementation type references.
-	 */
-	private void initDefaultAvailableRefInterfaces() {
-		// The returned collection is changed in place by removeAll and filterCoreJava below, so it
-		// must be a modifiable collection.
-		defaultAvailableRefInterfaces = JEMUtilities.INSTANCE.getReferencedInterfaces(getBottomUpJavaType());
-		// Filter any that have been selected as interfaces
-		final Collection interfaces = (Collection) getProperty(SELECTED_INTERFACES);
-		// If SELECTED_INTERFACES holds null, removeAll throws, so this default needs the selected
-		// interfaces resolved first.
-		defaultAvailableRefInterfaces.removeAll(interfaces);
-		filterCoreJava(defaultAvailableRefInterfaces);
+		// Filter any that are selected as interfaces right now.  The selection is either the caller's
+		// own or the default, which belongs to the same source type as the references.
+		final Collection selected = (Collection) getProperty(SELECTED_INTERFACES);
+		return getSourceInterfaces().getReferencedWithout(selected);
 	}
 
 	/**
@@ -316,19 +318,22 @@
 	 * @return the java class of the implementation file, or <code>null</code> if no implementation file is set.
 	 */
 	private JavaClass getDefaultJavaClass() {
+		final IFile implFile = getImplFile();
 		// A null result is not cached, so the lookup is tried again on each call while no
-		// implementation file is set.
-		if(defaultJavaClass == null) initDefaultJavaClass();
+		// implementation file is set.  A cached class counts only for the file it came from.
+		if(defaultJavaClass == null || !defaultJavaClassFile.equals(implFile)) initDefaultJavaClass(implFile);
 		return defaultJavaClass;
 	}
 	/**
 	 * Gets the Java Class from the Impl File
-	 */
-	private void initDefaultJavaClass() {
-		IFile implFile = getImplFile();
+	 * @param implFile the current implementation file, or <code>null</code> if there is none, in which case
+	 * there is no default java class either.
+	 */
+	private void initDefaultJavaClass(IFile implFile) {
 		// The class is resolved inside the project of the file itself, not the project given by
 		// COMPONENT_LOC.
 		defaultJavaClass = implFile == null ? null : JEMUtilities.INSTANCE.getJavaClass(implFile,implFile.getProject());
+		defaultJavaClassFile = implFile;
 	}
 	boolean isBottomUp() {
 		// Bottom-up mode depends only on SOURCE_FILE being set; SOURCE_JAVACLASS alone does not
@@ -351,4 +356,85 @@
 		return getImplFile().getProject();
 	}
 
+	/**
+	 * The interfaces found on one source java type.  The defaults of SELECTED_INTERFACES and SELECTED_REF_INTERFACES
+	 * are both answered from here, so they always describe the same type.  An object of this class belongs to its
+	 * type for good; the data model starts a new one when its source java type changes.
+	 */
+	private class SourceInterfaces {
+		
+		/** The type the interfaces are found on, or null if the data model has no source type. */
+		private final JavaClass sourceType;
+		
+		/** The interfaces the type implements, without core java.  Looked up on first use. */
+		private Collection implemented;
+		
+		/** All interfaces the type references, without core java.  Looked up on first use and never
+		 * reduced by a selection, so that a deselected interface can be offered again. */
+		private Collection referenced;
+		
+		/** The part of {@link #referenced} that is offered for the selection in {@link #excluded}. */
+		private Collection remaining;
+		
+		/** Copy of the selected interfaces that were left out of {@link #remaining}. */
+		private Collection excluded;
+		
+		SourceInterfaces(JavaClass sourceType) {
+			this.sourceType = sourceType;
+		}
+		
+		/**
+		 * Determines whether these interfaces were found on the given type.
+		 * @param aJavaClass the type to be tested, may be <code>null</code>
+		 * @return true if this object can answer for the given type
+		 */
+		boolean isFoundOn(JavaClass aJavaClass) {
+			// Compared by identity: another object for the same type only costs a new lookup.
+			return sourceType == aJavaClass;
+		}
+		
+		/**
+		 * Gets the interfaces that the type implements, with "java.*" filtered out.
+		 * @return the collection of JavaClass instances, the same one on each call.
+		 */
+		Collection getImplemented() {
+			if (implemented == null) {
+				implemented = JavaComponentUtilities.INSTANCE.getAllInterfacesForService(sourceType);
+				filterCoreJava(implemented);
+			}
+			return implemented;
+		}
+		
+		/**
+		 * Gets the interfaces that the type references, with "java.*" and the selected interfaces filtered out.
+		 * @param selected the collection of JavaClass instances to leave out, or <code>null</code> to leave out none.
+		 * @return the collection of JavaClass instances, the same one on each call until the selection differs.
+		 */
+		Collection getReferencedWithout(Collection selected) {
+			// The selection is copied, so a change made inside the caller's collection is noticed at
+			// the next call as well.
+			final Collection selection = selected == null ? new ArrayList() : new ArrayList(selected);
+			if (remaining == null || !selection.equals(excluded)) {
+				// Work on a copy, because the full list is needed again for the next selection.
+				final Collection references = new ArrayList(getReferenced());
+				references.removeAll(selection);
+				remaining = references;
+				excluded = selection;
+			}
+			return remaining;
+		}
+		
+		/**
+		 * Gets all interfaces that the type references, whether they are selected or not.
+		 */
+		private Collection getReferenced() {
+			if (referenced == null) {
+				// filterCoreJava changes the returned collection in place, so it must be modifiable.
+				referenced = JEMUtilities.INSTANCE.getReferencedInterfaces(sourceType);
+				filterCoreJava(referenced);
+			}
+			return referenced;
+		}
+	}
+
 }
